A receiver learns the size and sha256 of an incoming file from the sender, but this class offers no way to check the file that arrives against them. The one method that hashes a file also replaces the announced values. Let the receiver ask whether a received file is the one described. The answer should tell apart a match, a missing file, a wrong size, wrong content, and content that could not be compared. Asking must leave the description unchanged, and the JSON exchanged between devices must stay as it is. Without this, a truncated transfer can pass for a complete one.

The class already holds what a receiver needs to judge a transfer, namely `size` and `sha256`. What is missing is anything that compares those two values with a file on disk. `NsdConnectionManager` builds a `FileTransferInfo` from received text through `fromJsonString`, so on that side the fields hold the sender's claims. Whoever wants to check those claims has to write the comparison outside the class and has to know its quirks.

The obvious shortcut is a trap. `fromFile` is the method here that hashes a file, but it assigns its results to `sha256` and `size`, and it also overwrites `name` and `senderDeviceName`. Suppose a sender announces a size of 1000 and only 600 bytes reach the disk. Calling `fromFile` on the partial file sets `size` to 600 and `sha256` to the hash of those 600 bytes, so the object now describes the broken file and the evidence is gone. With `checkReceivedFile`, the same file gives `WRONG_SIZE`, and `size` stays at 1000.

I want a separate method that only reads the fields, not a flag on `fromFile`, because describing a local file and checking a received one are different jobs. A plain Boolean would be shorter, but it would merge cases that a caller probably handles differently. A wrong size suggests an interrupted transfer, whereas a missing hash says nothing bad about the file. A small nested enum, `FileCheck`, keeps these outcomes apart and stays next to the fields it refers to.

The order of the checks matters. The method looks for a regular file first, because `File.length()` returns 0 for a path that does not exist, and an absent file should not be reported as a wrong size. The size comparison comes next, since it needs only the file's length. Hashing reads the whole file, as the comment in `fromFile` already warns, so a truncated file should be rejected before that cost is paid.

A `size` of 0 needs care. `toJsonString` leaves a zero size out, so after parsing, 0 can mean an empty file or a size that was never announced. Comparing it strictly would reject a good file from a peer that sent no size. I therefore compare the length only when `size` is above 0 and let the hash decide otherwise. For example, with `size` 0 and a hash that belongs to other content, a 5-byte file passes the size step and ends as `WRONG_CONTENT`. With `size` 0 and no hash, the result is `UNVERIFIED`. I am adding a remark at the place where zero is omitted, because the two decisions depend on each other.

When `sha256` is null, a matching length alone does not prove that the content is right, so the result is `UNVERIFIED` and not `MATCH`. A null result from `Crypto.getSha256FromFile` is treated the same way, because then nothing was compared. I still have to check how that helper reports a read failure. If it returned an empty string instead, the outcome would be `WRONG_CONTENT`, which is still not a false match. I compare the hashes exactly, because `fromFile` fills `sha256` with the same helper and both sides should therefore use the same text form.

The name is deliberately not compared, because a receiver may well save the file under another name to avoid a clash. No JSON key changes, and `fromFile` keeps its behaviour, so existing callers are unaffected. The new method blocks while it hashes, so its comment says that it belongs off the main thread.

Tests should pin each of the five outcomes, using small temporary files. The most valuable cases are a truncated file, a file of the right length with one byte changed, and an announced size of 0 combined with a correct hash, which must give `MATCH`. One test should also confirm that `name`, `size`, `sha256` and `file` hold the same values after the check as before it.

@@ -19,6 +19,20 @@
     var icon: String? = null
     var size: Long = 0
     var senderDeviceName: String? = null
+
+    /** Outcome of comparing a received file with what its sender announced. */
+    enum class FileCheck {
+        /** The content has the announced sha256. */
+        MATCH,
+        /** There is no regular file at the given path. */
+        MISSING,
+        /** The length differs from the announced size, for example after an interrupted transfer. */
+        WRONG_SIZE,
+        /** The content has another sha256 than the announced one. */
+        WRONG_CONTENT,
+        /** No sha256 was announced or none could be computed, so the content was not compared. */
+        UNVERIFIED
+    }
 
     /**
      * A key that is missing or holds JSON null leaves the current value unchanged. A value of the
@@ -49,10 +63,34 @@
     fun fromFile(file: File) {
         this.file = file
         name = file.name
+        // This replaces values announced by a sender. Use checkReceivedFile to compare with them.
         // Reads the whole file to hash it, so this call takes as long as reading the file does.
         sha256 = Crypto.getSha256FromFile(file.absolutePath)
         size = file.length()
         senderDeviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Compares a received file with the announced size and sha256 without changing any field. The
+     * name is not compared, since the file may be saved under another one. Hashing reads the whole
+     * file, so call this off the main thread.
+     */
+    fun checkReceivedFile(receivedFile: File): FileCheck {
+        if (!receivedFile.isFile) {
+            return FileCheck.MISSING
+        }
+        // Compared first, so that a truncated file is found without hashing it. A size of 0 can
+        // also mean that none was announced, and then only the hash decides.
+        if (size > 0 && receivedFile.length() != size) {
+            return FileCheck.WRONG_SIZE
+        }
+        val announcedSha256 = sha256 ?: return FileCheck.UNVERIFIED
+        val receivedSha256: String? = Crypto.getSha256FromFile(receivedFile.absolutePath)
+        return when (receivedSha256) {
+            null -> FileCheck.UNVERIFIED
+            announcedSha256 -> FileCheck.MATCH
+            else -> FileCheck.WRONG_CONTENT
+        }
     }
 
     @Throws(JSONException::class)
@@ -73,7 +111,8 @@
                 jsonObject.put("icon", it)
             }
             // A zero size is left out, and reading it back gives the default 0, so the value still
-            // survives the round trip.
+            // survives the round trip. The receiver cannot tell an empty file from a size that was
+            // never sent, which is why checkReceivedFile does not compare a size of 0.
             if (size > 0){
                 jsonObject.put("size", size)
             }
